The sync server repeats the same work on every connection attempt and every message. Each handshake rebuilds the "/" plus key path and encodes it to bytes before comparing. Each handled message encodes the key to UTF-8 again only to send it back. The key never changes after construction, so this is wasted allocation on the paths a remote editor hits most, especially during bursts of edits or reconnects. Both jobs should use work done once at construction. Clients must still get the same accept or reject decision and the same text reply.

The server has two hot paths. The first is the handshake check in onWebsocketHandshakeReceivedAsServer. It builds the string "/" + key, encodes it to UTF-8 and hands it to MessageDigest.isEqual together with the encoded resource descriptor from the client. The second is onMessage. After the callback accepts the payload, it calls webSocket.send(key), which turns the key into a fresh UTF-8 byte array and a text frame on every call.

Both costs come from the same fact: key is final and fixed when the server is constructed. Even so, the expected path is concatenated and encoded on every connection attempt, and the reply is encoded on every message. A remote editor that pushes changes quickly hits onMessage many times in a row, and reconnects go through the handshake again. That is garbage per event for a value that never changes.

For the handshake, the fix is to encode ("/" + key) once in the constructor and keep the result in a private final byte array. The comparison then passes that array straight to MessageDigest.isEqual. I still encode the client's resource descriptor on each attempt, because that input really does vary. I keep MessageDigest.isEqual exactly as it is, so the comment about comparing the full arrays stays true, and so does the example that key abc needs "/abc". Only where the expected bytes come from moves. With key "abc", today each handshake allocates the string "/abc" and the array 2F 61 62 63. Afterwards that array exists once, and a client asking for "/abc" or "/abd" gets the same accept or POLICY_VALIDATION rejection as now.

The reply needs more care. I want to encode the key once into a ByteBuffer and send it as the payload of a TextFrame through webSocket.sendFrame, skipping send(String) and its per-call encoding. One buffer cannot be handed to every frame, because writing a frame reads the payload and moves the buffer's position. A second reply built on the same buffer would go out empty. onMessage can also run on several worker threads at once, so they must not share one position. Each reply therefore gets keyPayload.duplicate(). That copies only the position and limit over the same backing array, so it is cheap, and duplicating a buffer whose bytes nobody changes is safe across threads.

I do not mark the buffer read-only. A read-only heap buffer refuses array(), and extension code such as per-message deflate probably reads the payload through array(). A plain wrapped array whose duplicates share offset 0 and the full length keeps that path working. Nothing in the class writes into the bytes after construction.

The other shortcut the code suggests is to build one TextFrame at construction and resend it. That fails for the position reason above, and an extension may also replace the payload or set RSV bits on the frame object, so a shared frame would carry state from one send to the next. A new small frame per reply around a duplicated view costs little and avoids both problems. I also rule out a binary reply from a cached buffer, because clients expect a text message carrying the key, and that must not change.

What the client receives should be identical. send(String) probably encodes with UTF-8 as well, and the frame it builds is a final text frame without masking on the server side. A new TextFrame is final by default, and its transfer-masked flag stays off. For key "abc", today each message makes a fresh three-byte array 61 62 63 inside a text frame. Afterwards the three bytes exist once, and each reply wraps a duplicate of them, so the client still reads the text "abc". The order also stays the same: the callback runs first, and an exception from it still skips the reply, so the comment in onMessage remains accurate. I move the frame building into a small private sendKey helper so that onMessage still reads as accept, then reply.

Some details change around the edges. The constructor now encodes the key, so a null key fails at construction rather than at the first reply. SyncConnection passes a real key, so this should not matter in practice. Sending a frame to a closed connection should probably raise the same not-connected exception as send(String), since both go through the connection's shared send routine. That is worth confirming against the library version in use.

The change needs two imports, java.nio.ByteBuffer and org.java_websocket.framing.TextFrame. The two fields need short comments saying why they are precomputed. The constructor, the handshake comparison and onMessage need their small changes. The constructor's public signature stays the same, so the call in SyncConnection compiles as before.

A test should start the server on a free port with a key such as "abc" and check three things. A client on "/abc" connects, while "/abc?x" and "/ab" are rejected. Several messages sent back to back each produce the text "abc", which would catch a shared buffer going empty on the second reply. A non-ASCII key such as "clé" is echoed exactly, so the precomputed UTF-8 bytes match what send(String) produced before.

@@ -6,6 +6,7 @@
 package me.lansabex.advancedgui.utils;
 
 import java.net.InetSocketAddress;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.function.Consumer;
@@ -14,6 +15,7 @@
 import org.java_websocket.drafts.Draft;
 import org.java_websocket.exceptions.InvalidDataException;
 import org.java_websocket.framing.CloseFrame;
+import org.java_websocket.framing.TextFrame;
 import org.java_websocket.handshake.ClientHandshake;
 import org.java_websocket.handshake.ServerHandshakeBuilder;
 import org.java_websocket.server.WebSocketServer;
@@ -27,6 +29,17 @@
 
     private final String key;
     private final Consumer<String> syncCallback;
+    /**
+     * The handshake path a client must use ("/" + key), encoded once so
+     * the comparison does not rebuild it for every connection attempt.
+     */
+    private final byte[] expectedPath;
+    /**
+     * The UTF-8 encoded key sent back after every handled message. Each
+     * reply wraps a duplicate of it instead of encoding the key again.
+     * The bytes are never written after construction.
+     */
+    private final ByteBuffer keyPayload;
 
     /**
      * Construct SyncSocketServer object.
@@ -41,6 +54,9 @@
         super(new InetSocketAddress(port));
         this.key = key;
         this.syncCallback = syncCallback;
+        // The key never changes, so both the path to match and the reply bytes are prepared here.
+        this.expectedPath = ("/" + key).getBytes(StandardCharsets.UTF_8);
+        this.keyPayload = ByteBuffer.wrap(key.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -51,7 +67,7 @@
         // The path must equal the key exactly: key abc needs "/abc", so any query string or extra
         // segment fails. MessageDigest.isEqual compares the full byte arrays instead of stopping
         // at the first difference.
-        if (!MessageDigest.isEqual(("/" + key).getBytes(StandardCharsets.UTF_8), clientHandshake.getResourceDescriptor().getBytes(StandardCharsets.UTF_8))) {
+        if (!MessageDigest.isEqual(expectedPath, clientHandshake.getResourceDescriptor().getBytes(StandardCharsets.UTF_8))) {
             // Throwing here rejects the handshake with the policy-validation close code, so onOpen
             // and onMessage are never reached for that client.
             throw new InvalidDataException(CloseFrame.POLICY_VALIDATION, "Wrong sync-key");
@@ -84,7 +100,22 @@
         // The callback finishes before the key is echoed, so the reply follows a handled payload;
         // an exception from the callback skips the reply.
         syncCallback.accept(payload);
-        webSocket.send(key);
+        sendKey(webSocket);
+    }
+
+    /**
+     * Send the sync-key back as a single text frame, reusing the
+     * pre-encoded key bytes rather than encoding the key per reply.
+     *
+     * @param webSocket The web socket to reply to.
+     */
+    private void sendKey(WebSocket webSocket) {
+        // Every frame gets its own view of the bytes: writing a frame consumes the buffer's
+        // position, so sharing one buffer between replies or worker threads would send empty
+        // frames. A duplicate shares the array and costs no copy.
+        TextFrame frame = new TextFrame();
+        frame.setPayload(keyPayload.duplicate());
+        webSocket.sendFrame(frame);
     }
 
     /**
